The player controller declares itself an audio focus listener, but nothing ever requests focus from the system, so its focus handling never runs. If it did run, it would misbehave. A permanent loss releases the player, and regaining focus then builds a bare player with no listeners and no media. A transient loss pauses the player but leaves the progress timer posting updates, and playback never continues afterwards. The controller should take an audio manager, ask for focus before starting and give it up on pause and release. It should pause cleanly on loss, keep the player and position, and continue after a transient interruption. Callers that pass no audio manager must behave as they do today.

Today the controller implements AudioManager.OnAudioFocusChangeListener, but init(Handler) only builds the IjkMediaPlayer, registers the prepared, completion and buffering listeners and stores the handler. The controller never holds an AudioManager, so requestAudioFocus is never called with this listener. As a result onAudioFocusChange is probably dead code in practice. Playback ignores other apps entirely: a call or a navigation prompt plays over the video.

The switch itself is also wrong in ways that would show as soon as focus is wired up. On AUDIOFOCUS_LOSS it stops, releases and nulls the player. On a later AUDIOFOCUS_GAIN with a null player it creates a new IjkMediaPlayer. That player has no data source, no listeners and no handler link, so it is useless. Meanwhile getCurrentPosition returns 0 and resume does nothing.

On AUDIOFOCUS_LOSS_TRANSIENT it only calls player.pause(). The Timer keeps running, so ProgressTimerTask goes on posting what 401 every second for a paused player. On GAIN with a live player only the volume is restored, so playback that was interrupted for a moment never continues. The LOSS and transient cases also dereference player without a null check.

I want focus to become a real part of playback. I add an overload, init(Handler, AudioManager), that does what init(Handler) does and also stores the AudioManager. init(Handler) then simply delegates with null. The video activity calls init(Handler) today. With a null AudioManager every focus request counts as granted and abandoning does nothing, so that caller keeps exactly today's behavior. Switching the activity to the new overload to actually get focus is a separate step that still has to be done there.

I considered deriving focus from the Handler or keeping a Context. The Handler carries no Context, and storing a Context in a long-lived controller is worse than taking the AudioManager the caller already has. A setter would also work, but focus belongs to setup, and init already resets the controller's state. Having the overload reset the two new flags keeps a re-init from inheriting a stale pending resume.

Two small private helpers carry the bookkeeping. requestAudioFocus returns true when there is no AudioManager or the focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus calls abandonAudioFocus(this) whenever an AudioManager exists and clears the flag. It deliberately does not check the flag. After a transient loss the flag is false, but the listener is still on the system's focus stack, and a user pause in that state should still take it off. Abandoning focus that is not held is harmless.

A third helper, pauseForFocusLoss, pauses the player if it is playing and cancels and drops the timer, just as pause does. It does not touch the focus or the pending-resume flag. I keep it separate from pause because pause now also gives focus back. A transient loss must not do that, or no GAIN would ever arrive.

The places that start sound now ask first. play still calls prepareAsync, but it only calls start when focus is granted. onPrepared only starts the player and the progress timer under the same condition, and it still calls the optional preparedListener either way. When focus is refused, the player stays prepared and paused. resume also returns early without focus, so PlayerConstants.playState is not set to 201 for playback that did not start. A refused request gets no later GAIN callback, so nothing starts by itself; the user's next resume simply asks again.

pause and release now clear the pending-resume flag and abandon focus. release's comment claimed a second call does nothing. A second call now abandons focus again, which has no further effect, so I reword the comment to match. The field comment on player says it is null after a permanent focus loss. That stops being true, so it has to change, and the class comment gains a sentence on focus.

In the rewritten switch, GAIN marks focus as held, restores full volume on a live player and, if a transient loss interrupted playback, clears the flag and calls resume. resume then finds the focus held, starts the player, sets playState and starts a timer only if none exists. GAIN no longer fabricates a player.

LOSS clears the pending resume, pauses through pauseForFocusLoss and abandons focus, but keeps the player. A later user resume asks for focus again and continues from where playback stopped. LOSS_TRANSIENT always marks focus as not held. If the player was playing, it also remembers to resume and pauses the same way. Ducking still lowers the volume to 0.1 and GAIN restores 1.0; it only gains a null check. All branches tolerate a null player, which matters once release has run while the listener is still registered.

A worked example: the video is playing at position 30000 ms with an AudioManager given, and a transient loss arrives. Under the present lines the player pauses at 30000, 401 messages keep coming every second with that position, and GAIN only sets the volume, so the screen stays frozen. Under the new lines the timer is cancelled, resumeOnFocusGain is true, and GAIN calls resume. Playback then continues from 30000 with a fresh one-second timer and playState 201.

A second example is a permanent loss at 45000 ms. Today getCurrentPosition afterwards returns 0 because player is null, and resume silently does nothing. With the change, getCurrentPosition still returns 45000, and resume starts playback again once focus is granted.

A pause during a transient loss is an edge case. pause clears resumeOnFocusGain and abandons focus, so the GAIN that may still follow only marks focus as held and restores the volume, and does not override the user's pause. Two transient losses in a row leave the flag set from the first, which is right. Seeking during a transient loss still goes through SeekCompleteListener, which calls start directly and bypasses focus. That is existing behavior I leave alone.

Tests should pin down several behaviors. With init(Handler), play, pause, resume and release behave as before and never touch an AudioManager. With an AudioManager that refuses focus, onPrepared does not start the player, and resume leaves playState untouched. A transient loss followed by GAIN calls start once and leaves exactly one timer. A permanent loss leaves a non-null player with the same position and no running timer. Ducking and GAIN toggle the volume between 0.1 and 1.0.

@@ -3,7 +3,9 @@
  * registers this object for its events. Once the player is prepared, playback starts and a
  * one-second Timer posts what 401 progress messages through ProgressTimerTask, and completion
  * posts what 1. pause cancels the timer, and resume starts a new one only when none exists. init
- * must run first, since setDataSource uses the player without a null check.
+ * must run first, since setDataSource uses the player without a null check. When init is given an
+ * AudioManager, playback only starts while audio focus is held; pause and release give focus up,
+ * a transient loss pauses until focus returns, and a permanent loss pauses but keeps the player.
  */
 package cn.brirovo.ui.play;
 
@@ -21,10 +23,18 @@
 public class MediaPlayerController implements AudioManager.OnAudioFocusChangeListener,IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener{
 
 	/**
-	 * Null before init and after release or a permanent audio focus loss; ProgressTimerTask reads
-	 * it from the timer thread.
+	 * Null before init and after release; ProgressTimerTask reads it from the timer thread.
 	 */
 	protected IMediaPlayer player;
+	
+	//音频焦点管理器，为空时不申请焦点
+	private AudioManager audioManager;
+	
+	//当前是否持有音频焦点
+	private boolean hasAudioFocus;
+	
+	//短暂失去焦点时正在播放，重新获得焦点后继续
+	private boolean resumeOnFocusGain;
 	
 	/**
 	 * Receives what 1 on completion, what 401 progress ticks and, through SeekCompleteListener,
@@ -57,11 +67,23 @@
 	
 	//播放器初始化
 	public void init(Handler handler){
+		init(handler, null);
+	}
+	
+	/**
+	 * Same as init(Handler), and lets the controller request audio focus from the given
+	 * AudioManager before playback starts and give it up on pause and release. With a null
+	 * AudioManager no focus is requested and playback starts as before.
+	 */
+	public void init(Handler handler, AudioManager audioManager){
 		player = new IjkMediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnBufferingUpdateListener(this);
 		this.handler = handler;
+		this.audioManager = audioManager;
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
 		
 	}
 	
@@ -80,13 +102,20 @@
 		stopPlayback();
 		if(player != null){
 			player.prepareAsync();
-			player.start();
+			// Without audio focus the player is still prepared, but playback waits for resume.
+			if(requestAudioFocus()){
+				player.start();
+			}
 			
 		}
 	}
 	
 	public void resume(){
 		if(player!= null){
+			// Stays paused while the system refuses audio focus.
+			if(!requestAudioFocus()){
+				return;
+			}
 			player.start();
 			System.out.print("22222122222");
 			PlayerConstants.playState = 201;
@@ -106,6 +135,10 @@
 	
 	//暂停播放
 	public void pause(){
+		// A pause by the user forgets any resume pending from a transient focus loss and gives
+		// audio focus back.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		if(player!=null){
 			if(player.isPlaying()){
 				player.pause();
@@ -138,8 +171,10 @@
 	
 	//清空
 	public void release() {
-		// Cancels progress updates first, then releases the player and nulls the field; a second
-		// call to release does nothing.
+		// Gives up audio focus and any pending resume, cancels progress updates, then releases the
+		// player and nulls the field; a second call to release changes nothing further.
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -172,10 +207,12 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		// Starts playback as soon as preparation finishes, then the progress timer, then the
-		// optional preparedListener.
-		mp.start();
-		startTimer();
+		// Starts playback and the progress timer as soon as preparation finishes, provided audio
+		// focus is held or no AudioManager was given; then calls the optional preparedListener.
+		if(requestAudioFocus()){
+			mp.start();
+			startTimer();
+		}
 		
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
@@ -186,6 +223,37 @@
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
 		
+	}
+	
+	//申请音频焦点，没有AudioManager时视为已获得
+	private boolean requestAudioFocus(){
+		if(audioManager == null || hasAudioFocus){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	//放弃音频焦点
+	private void abandonAudioFocus(){
+		// Abandons even when the flag is already cleared, since after a transient loss the
+		// listener is still registered with the system.
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+	
+	//因焦点丢失暂停，保留播放器和焦点状态
+	private void pauseForFocusLoss(){
+		if(player != null && player.isPlaying()){
+			player.pause();
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	//音频焦点变化
@@ -193,27 +261,34 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			if(player==null){
-				player = new IjkMediaPlayer();
-			}else{
+			hasAudioFocus = true;
+			if(player != null){
 				player.setVolume(1.0f, 1.0f);
+				// Playback interrupted by a transient loss continues by itself.
+				if(resumeOnFocusGain){
+					resumeOnFocusGain = false;
+					resume();
+				}
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// On a permanent loss the player is stopped, released and nulled, so the null-checked
-			// methods do nothing until GAIN creates a new player.
-			if (player.isPlaying()){ 
-				player.stop();
-				}
-			player.release();
-			player =null;
+			// On a permanent loss playback pauses and focus is given up, but the player is kept,
+			// so a later resume asks for focus again and continues from the same position.
+			resumeOnFocusGain = false;
+			pauseForFocusLoss();
+			abandonAudioFocus();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			if (player.isPlaying()) player.pause();
+			// Pauses and remembers to continue once GAIN arrives.
+			hasAudioFocus = false;
+			if(player != null && player.isPlaying()){
+				resumeOnFocusGain = true;
+				pauseForFocusLoss();
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Ducks to 10% volume. GAIN restores full volume.
-			if (player.isPlaying()) player.setVolume(0.1f, 0.1f);
+			if (player != null && player.isPlaying()) player.setVolume(0.1f, 0.1f);
 			break;
 		}
 
